When the server answers a current-contest request with HTTP 200 but a body status other than 200, the screen gives no feedback at all. The progress dialog closes and nothing else happens. The user cannot tell a refused request from an empty result, and there is no hint to try again. Every other failure already gets a toast.

This refused case should also produce a clear message, with the body status in it when there is one. A reply that carries no usable status should get a generic "unexpected reply" message instead. All failure messages should keep their current look and duration.

The handler takes messages 123 and 124, dismisses the progress dialog, and then picks one of four outcomes. A non-empty errorMessage is shown as a toast. A non-200 httpStatus other than -1 is shown as a toast of the status and httpMessage. An httpStatus of -1 gives the "Unable to connect" toast. An httpStatus of 200 goes on to check the body status. Only when that body status is also 200 does anything reach the screen: the verify flag and token are stored, the list or the "no contest" text is shown, the refresh button's visibility is set, and contest_number is recorded.

The gap is the inner check. The `if(200 == response.status)` has no else, and the comment above it says so openly: a 200 HTTP reply whose body status is not 200 changes nothing on screen. By then dismissProgress has already run. The dialog vanishes and the old list, old "no contest" text and old refresh state all stay as they were. From the user's side this looks the same as a success with nothing new, even though the server refused. It is the only failure path without a toast, so it is the one to fill.

I want the refused case to report the way the other failures do: a long toast on the application context. The three existing toasts each spell out `Toast.makeText(MainApplication.applicationContext, ..., Toast.LENGTH_LONG).show()`, and a fourth copy would make them easy to drift apart. So I am adding a small private method next to the constructor that shows a long toast for a given text. I am routing the error-message, HTTP-status and connectivity toasts through it unchanged. Their texts stay exactly as they are, so a 404 with httpMessage "Not Found" still reads "404: Not Found", before and after.

For the refused case itself I am adding an else to the body-status check. It shows a message built by a second private method at the end of the class. Building the text in its own method keeps handleMessage's branching readable and leaves one place to refine the wording later. The message includes the body status, for example "Unable to load contests (500), Please try again." The "Please try again" phrasing matches the existing connectivity text. There is one special value. A status of 0 most likely means the body carried no status field at all, since an unparsed or empty body would probably leave the field at its default. Showing "(0)" there would be meaningless, so that case reads "Unexpected reply from server, Please try again." I am only reading response.status the same way the existing comparison already does. If the field were a boxed value that could be null, the existing `200 == response.status` would already fail before my branch runs, so the new comparison adds no new risk.

I considered also showing the "no contest" text or changing the refresh button on refusal, but I decided against it. The body status says nothing about whether contests exist. The refresh button's visibility comes from the server's isRefresh on a successful reply, and guessing it on failure could send contest_number with a stale meaning. On refusal I also do not store the verify flag or the token. The success path is the only place that trusts those fields, and a refused reply should not overwrite preferences. The refused branch therefore only informs and touches no fragment state.

The comment claiming that such a reply changes nothing on screen becomes false, so it goes. The header comment, which lists what gets a toast, now has to include the refused 200 reply as well. I am rewrapping those header lines rather than leaving the summary incomplete.

Take a worked example. Suppose errorMessage is empty, httpStatus is 200 and status is 403. Today the dialog closes, the inner if fails, and the user sees nothing more. With the change, the same input dismisses the dialog and shows "Unable to load contests (403), Please try again.", and preferences, the list, tvNoContest, refresh and contest_number all stay untouched. With httpStatus 200 and status 0 the user now sees "Unexpected reply from server, Please try again." With httpStatus and status both 200, the path is identical to today: the same preference writes, the same list or text, the same refresh visibility and the same contest_number.

Callers are unaffected. FragmentCurrentContest only constructs the handler with itself and posts messages to it. The class, constructor and handleMessage keep their signatures, and both new methods are private. Request codes 123 and 124 still share one path, and the default case still ignores everything else.

A test should feed the handler a Response with httpStatus 200 and a non-200 status and check that the toast text carries the status. It should check that contest_number, the refresh visibility and the stored token are unchanged. A second case should pin the status-0 wording. The existing cases should still show the same texts: an error message, a non-200 HTTP status, -1 for no connection, and a full success.

@@ -1,8 +1,9 @@
 /*
  * Receives network results for the current-contest screen as Handler messages and writes them
  * straight into FragmentCurrentContest's package-visible fields. For codes 123 and 124 it
- * dismisses the progress dialog first. It then shows a toast for a client error or a bad HTTP
- * status. On an HTTP and body status of 200, it stores the verify flag and auth token in
+ * dismisses the progress dialog first. It then shows a toast for a client error, a bad HTTP
+ * status, or an HTTP 200 reply whose body status is not 200. On an HTTP and body status of
+ * 200, it stores the verify flag and auth token in
  * preferences, fills the list or shows a "no contest" text, and records the contest id. The
  * fragment's adapter and views must exist before a message arrives.
  */
@@ -24,6 +25,11 @@
 		this.fragment = fragment;
 	}
 	
+	// Every failure is reported the same way, as a long toast on the application context.
+	private void showToast(String text) {
+		Toast.makeText(MainApplication.applicationContext, text, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -37,9 +43,8 @@
 			fragment.dismissProgress();
 			// A non-empty error message wins over any HTTP status.
 			if(!TextUtils.isEmpty(response.errorMessage)) {
-				Toast.makeText(MainApplication.applicationContext, response.errorMessage, Toast.LENGTH_LONG).show();
+				showToast(response.errorMessage);
 			} else if(200 == response.httpStatus) {
-				// A 200 HTTP reply whose body status is not 200 changes nothing on screen.
 				if(200 == response.status) {
 					PrefHelper helper = new PrefHelper(MainApplication.applicationContext);
 					helper.setBoolean("isverify", response.verifystatus);
@@ -72,15 +77,28 @@
 					// The refresh button sends this id with its next request.
 					fragment.contest_number = response.contestid;
 				
+				} else {
+					// The server answered but refused the request; tell the user instead of
+					// leaving the screen as it was. No stored or shown state is changed.
+					showToast(refusedMessage(response));
 				}
 			} else if(response.httpStatus != -1){
-				Toast.makeText(MainApplication.applicationContext, response.httpStatus+": "+response.httpMessage, Toast.LENGTH_LONG).show();
+				showToast(response.httpStatus+": "+response.httpMessage);
 			} else {
-				Toast.makeText(MainApplication.applicationContext, "Unable to connect, Please check internet connectivity and try again.", Toast.LENGTH_LONG).show();
+				showToast("Unable to connect, Please check internet connectivity and try again.");
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Builds the text for an HTTP 200 reply whose body status is not 200. A status of 0 most
+	// likely means the body carried no status at all, so no number is shown for it.
+	private String refusedMessage(Response response) {
+		if(response.status == 0) {
+			return "Unexpected reply from server, Please try again.";
+		}
+		return "Unable to load contests ("+response.status+"), Please try again.";
+	}
 }
